When the prefix setting is on, a section header shows the channel name in parentheses directly before the title. If the two run in opposite directions, such as an English channel name with an Arabic title, the channel name can decide the direction of the whole line. The title then reads differently from how it reads with the setting off. Turning the prefix on should never change the direction of the title, and the parentheses should stay around the channel name. Headers whose text runs in a single direction must keep exactly the text they have today.

With showPrefix on, the title handed to VideoNameText is one flat string: an opening parenthesis, section.channel.name, a closing parenthesis, then section.title. With showPrefix off it is section.title alone. Nothing in the combined string tells the text layout that the channel name and the title are separate pieces of text, each with its own direction.

That matters because of how the Unicode bidirectional algorithm picks a base direction. When the direction is taken from the content, the first strongly directional character decides it. VideoNameText receives no text direction here, so it probably relies on that content-based default, which I still have to check. In the combined string the first strong character normally comes from the channel name. The channel name therefore decides the direction of a line whose main content is the title.

Take channel News with the Arabic title اليوم. With the setting off, the first strong character is Arabic and the line runs right to left. With the setting on, the string is "(News)اليوم", the first strong character is N, and the whole line becomes left to right. The reverse case is just as wrong: an Arabic channel name in front of Today makes an English title lay out as a right-to-left line. Toggling a display setting should add a label and should not reorder the title.

The tool for this is a directional isolate. Wrapping the channel name in U+2068 and U+2069 keeps its letters out of the search for the first strong character and lays the name out by its own first strong character. I isolate only the name and leave the parentheses and the title outside. The title's own letters then decide the base direction, just as they do without the prefix, and the parentheses follow that direction while still enclosing the name. In the example, the new text is "(", U+2068, "News", U+2069, ")" and then اليوم, so 11 characters become 13 and the line runs right to left again.

I considered isolating the title as well. Then no strong character would remain outside an isolate, and the base direction would fall back to some default, probably the layout direction. That would make the prefixed header differ from the plain one whenever the title runs against the layout. For the same reason I do not use layoutDirection in the title text, even though it is already read in this function. Passing an explicit direction to VideoNameText would need a parameter that I cannot assume it has, and a single direction for the whole line would still not separate the name from the title.

The isolates are invisible, but they are real characters, so I do not want them in every header. Two strings that look the same and compare as different are a nuisance in tests and for anything that reads the text. The function therefore builds the plain string first and returns it untouched unless it contains strong characters of both directions. News with Today still gives exactly "(News)Today", and an Arabic name with an Arabic title also keeps its present text. If only one strong direction occurs and the title has a strong character of its own, isolating the name could not change the base direction anyway, so nothing is lost by skipping it.

The check looks at the whole combined string and does not compare the name with the title. It therefore also isolates the name when the title alone mixes both directions, which is harmless because the title keeps its own first strong character. Digits and punctuation are not strong, so channel 24 with an Arabic title stays as it is, and its first strong character is already the title's. The scan goes by code point rather than by char, because some right-to-left scripts lie outside the Basic Multilingual Plane and a lone surrogate would not reveal their direction.

The constructor and the signature of invoke stay as they are. The caller in the home list passes the section, a top padding flag, the theme data and a click callback, and it needs no change. The one visible difference is the title string for mixed-direction headers when the prefix is on. Subtitle, highlight and click handling receive the same values as before, and with the setting off section.title is still passed directly.

Tests should pin down the exact title text that reaches VideoNameText. News with Today must give "(News)Today" with no extra characters, and News with اليوم must give the form with both isolates around News only. An Arabic name with Today covers the opposite order, and an Arabic name with an Arabic title covers the unchanged case. One more case with the prefix off and a mixed title should confirm that the title passes through as it is. A rendered check in both layout directions is worthwhile too, since it would confirm my assumption about the default text direction.

@@ -2,7 +2,8 @@
  * Draws a CMS section's header as a lazy-list item. Hidden sections emit nothing. Sections that
  * show a title get a clickable VideoNameText with subtitle and highlight, and the rest get only a
  * spacer. The theme, layout direction and prefix setting are read from composition locals on each
- * invocation.
+ * invocation. The channel name prefix never changes the direction in which the title itself reads,
+ * even when one of them is left-to-right and the other right-to-left.
  */
 package app.cms.ui
 
@@ -23,6 +24,11 @@
 import app.ui.component.AppSettingsLocal
 import app.ui.component.VideoNameText
 
+// Unicode isolates. Text between the two is laid out by its own first strong character and does not
+// influence the direction of the text around it. Both characters are invisible.
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
 class SectionTitleItem(
     private val section: CmsSection,
     private val useTopPadding: Boolean,
@@ -35,7 +41,8 @@
         val screenThemeData = CmsThemeLocals.localThemeData.current
         val layoutDirection = LocalLayoutDirection.current
         // When showPrefix is on, the channel name goes in parentheses before the title. For
-        // example, channel News with title Today gives (News)Today.
+        // example, channel News with title Today gives (News)Today. prefixedTitle also handles a
+        // name and a title that run in opposite directions.
         val showPrefix = AppSettingsLocal.current.showPrefix
         // A hidden section draws nothing at all, not even the spacer, so it takes no vertical
         // space.
@@ -64,10 +71,7 @@
                         .let { modifier ->
                             VideoNameText(
                                 modifier = modifier,
-                                title = if (showPrefix)
-                                    "(${section.channel.name})${section.title}"
-                                else
-                                    section.title,
+                                title = if (showPrefix) prefixedTitle() else section.title,
                                 subtitle = section.subtitle,
                                 highlighted = section.highlighted,
                                 onClick = onClick,
@@ -84,4 +88,37 @@
             }
         }
     }
+
+    // Puts the channel name in parentheses before the title. If the text mixes directions, the name
+    // is isolated, so that the first strong character of the title decides the direction of the
+    // line, as it does without the prefix. The parentheses stay outside the isolate and follow the
+    // title. Text that runs in a single direction gets no extra characters.
+    private fun prefixedTitle(): String {
+        val plainTitle = "(${section.channel.name})${section.title}"
+        if (!mixesDirections(plainTitle)) {
+            return plainTitle
+        }
+        val isolatedName =
+            "$FIRST_STRONG_ISOLATE${section.channel.name}$POP_DIRECTIONAL_ISOLATE"
+        return "($isolatedName)${section.title}"
+    }
+
+    // True if the text has strong characters of both directions. Digits, spaces and punctuation are
+    // not strong and do not count. The scan goes by code point, because some right-to-left scripts
+    // need surrogate pairs.
+    private fun mixesDirections(text: String): Boolean {
+        var hasLeftToRight = false
+        var hasRightToLeft = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> hasLeftToRight = true
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> hasRightToLeft = true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return hasLeftToRight && hasRightToLeft
+    }
 }
